The reader copies either a whole DFS file or exactly one of its splits into a local file. There is no way to fetch a run of consecutive splits into one local file. Every read deletes the local file before it starts, so starting one read per split cannot build up a partial copy. Callers should be able to give a closed range of split ids and get every split whose id falls inside it, in id order, in one local file. A range that matches no split should fail as loudly as a missing single split does, and a reversed range should be rejected at once.

Today the reader has two modes, picked by the single field `id`. The two-argument `start` sets `id` to -1, and in the `D_READER_ACK_FIND_DF` reply that value makes the handler take `queryDSplits.remove(0)` and then walk the whole sorted queue. The three-argument `start` stores a real id. The handler then takes `queryDSplits.get(id)`, throws a RuntimeException if that is null, and clears the queue so the read reply exits after one split.

Every run begins in `onRunStarted` by deleting `lPath` if it exists, and each reply is appended with `write(..., true)`. So appending only accumulates within one run. A caller that wants splits 200 and 300 of a file with ids 100, 200 and 300 has two bad options. It can read the whole file and discard what it does not need. Or it can start two single-split readers on two local files and concatenate them itself. Pointing both readers at one local file does not work, because the second would delete what the first wrote. The feature is missing, not just awkward.

The handler is already half of what a range read needs. After the FIND reply it sorts the splits by id with the overflow-safe comparator. It then treats `queryDSplits` as a queue: the read reply pops the next split until the queue is empty. A range read is that same whole-file walk over a shorter queue. So the change is to trim the sorted queue to the requested ids and let the existing request loop do the rest. The read reply, the MD5 log line and the `exit()` path need no change.

I store the range as a lower and an upper bound, both inclusive. I keep `id` as the lower bound, so the existing assignments and the `-1` test keep their meaning, and I add a `toId` field for the upper bound. The two-argument `start` sets both to -1. The three-argument `start` sets `toId` equal to `id`. A new four-argument `start(DPath, long fromId, long toId, LPath)` stores both after checking that `fromId` is not greater than `toId`. It throws IllegalArgumentException before touching any field or calling `super.start()`, so a reversed range never reaches the NameNode.

The dispatch in the FIND reply then has three cases. Both bounds -1 means the whole file. Equal bounds means one split, and that branch stays exactly as it is: `queryDSplits.get(id)`, the same RuntimeException text when nothing matches, and the clear. Anything else is a range. In that branch I walk the already sorted queue with an iterator, remove every split whose id is below `id` or above `toId`, and throw a RuntimeException naming both bounds and the path if nothing is left. Otherwise I pop the first survivor the same way the whole-file branch does. Because the sort runs before the trim, the survivors are still in ascending id order, and the rest of the handler already assumes that.

I considered matching ranges by position in the sorted list instead of by id. The sort comment warns that ids can be far apart, such as nanoTime values. That means callers know splits by id, not by index, and the single-split `start` already takes an id. Asking for "ids from 150 to 300" is therefore natural even when no split has id 150. A positional range would force callers to first learn the list layout from somewhere else.

I also considered replacing the `-1` sentinel with an explicit mode flag. That would change what the three-argument `start` does when a caller passes -1: today it reads the whole file, and the existing comment documents that. Keeping the sentinel as "both bounds -1" preserves that exactly. `start(dPath, -1, lPath)` sets both fields to -1 and still reads the whole file, so the comment stays true once it says both fields carry the mark. The same rule covers `start(dPath, -1, -1, lPath)`, and I note that in the new method's comment.

Callers keep their behaviour. WordCount, Dfs and the two-node test use the two-argument `start`. The InputSplit path and the single-split tests use the three-argument one with a real id. Both now also set `toId`, which sends them down the same branches they take today. The new overload has four parameters, so it cannot be confused with the existing ones at any call site.

Here is an example with split ids 300, 100 and 200. After the sort the queue is 100, 200, 300. A call with bounds 150 and 300 removes 100 during the trim. It requests 200 first, and when 200's reply arrives it appends the bytes and requests 300. After 300's reply the queue is empty and the reader exits. The local file holds 200's bytes followed by 300's. Under the present lines this request cannot be made at all. The nearest option, a whole-file read, would also write 100's bytes at the front.

With the same file, bounds 400 and 500 empty the queue during the trim. The handler throws "id(400 ~ 500) 범위에 해당하는 DSplit 이 없음 : " followed by the relative path, and sends no read request. The local file has already been deleted by `onRunStarted`, as it is today when a single missing id throws. Bounds 200 and 200 go down the single-split branch and behave exactly like `start(dPath, 200, lPath)`.

The trim mutates the list returned by `dFile.getDSplits()`. The existing branches already do that with `remove(0)` and `clear()`, so the reader owns that list for the run. For the same reason the empty-range message cannot usefully print the list after trimming, so I print the path instead. The iterator needs `java.util.Iterator`, which is one new import. The file already relies on `DSplits` behaving as a list of `DSplit`, since it sorts it with `Collections.sort` and pops it with `remove(0)`, so iterating it the same way is safe.

One edge case is a whole-file read of a file with no splits. It still fails in `remove(0)`, exactly as today. That is outside this feature, and I leave it unchanged rather than mixing two purposes. A range whose bounds are extreme, such as `Long.MIN_VALUE` to `Long.MAX_VALUE`, keeps every split and reads the whole file. The comparisons are plain `<` and `>` on longs, so no overflow is involved.

Two comments need updating. The class header must say that a range of splits can be read too. The field comment must explain what `id` and `toId` mean together. The comment above the sentinel in the two-argument `start` must say that both fields carry -1.

A test should pin down several things. With ids out of order, a range read concatenates the matching splits in ascending id order and skips the rest. A range matching nothing throws and requests no split. A reversed range throws IllegalArgumentException straight from `start`. A range with equal bounds produces the same local file as the single-split call.

@@ -1,5 +1,6 @@
 /*
- * Copies a DFS file, or one of its splits, into a local file. The NameNode's first reply gives the
+ * Copies a DFS file, one of its splits, or every split whose id falls in a closed range, into a
+ * local file. The NameNode's first reply gives the
  * DFile; its splits are sorted by id and fetched one at a time, each from the split's best host.
  * Each reply's bytes go to lPath through write(..., true) before the next split is requested.
  * queryDSplits is the queue of splits still to fetch, and lastId is the split currently being
@@ -24,11 +25,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class DReader extends InitMsgHandler {
 
     private DPath dPath;
+    // id is the lower and toId the upper bound of the split ids to read, both inclusive. Equal
+    // bounds read a single split; both -1 reads the whole file.
     private long id;
+    private long toId;
     private LPath lPath;
     private DSplits queryDSplits;
     private long lastId;
@@ -44,9 +49,10 @@
 
     public void start(DPath dPath, LPath lPath) {
         this.dPath = dPath;
-        // -1 marks a whole-file read; handleMessage tests for it, so a split whose id is -1 cannot
-        // be read alone.
+        // -1 in both id and toId marks a whole-file read; handleMessage tests for it, so a split
+        // whose id is -1 cannot be read alone.
         this.id = -1;
+        this.toId = -1;
         this.lPath = lPath;
         super.start();
     }
@@ -54,6 +60,22 @@
     public void start(DPath dPath, long id, LPath lPath) {
         this.dPath = dPath;
         this.id = id;
+        this.toId = id;
+        this.lPath = lPath;
+        super.start();
+    }
+
+    /**
+     * Reads every split whose id lies between fromId and toId, both inclusive, in ascending id
+     * order into lPath. Equal bounds read that one split, and both -1 reads the whole file.
+     */
+    public void start(DPath dPath, long fromId, long toId, LPath lPath) {
+        if(fromId > toId) {
+            throw new IllegalArgumentException("fromId(" + fromId + ") > toId(" + toId + ")");
+        }
+        this.dPath = dPath;
+        this.id = fromId;
+        this.toId = toId;
         this.lPath = lPath;
         super.start();
     }
@@ -94,10 +116,10 @@
             });
             DSplit nextDSplit;
 
-            if(id == -1) {
+            if(id == -1 && toId == -1) {
                 // DFile 전체 읽기
                 nextDSplit = queryDSplits.remove(0);
-            } else {
+            } else if(id == toId) {
                 // id 에 해당하는 DSplit 만 읽기
                 nextDSplit = queryDSplits.get(id);
                 if(nextDSplit == null) {
@@ -105,6 +127,20 @@
                 }
                 // Clearing the queue makes the read reply below exit after this single split.
                 queryDSplits.clear();
+            } else {
+                // id ~ toId 범위에 해당하는 DSplit 만 읽기
+                // The queue is already sorted, so the splits left after trimming stay in id order.
+                Iterator<DSplit> it = queryDSplits.iterator();
+                while(it.hasNext()) {
+                    DSplit dSplit = it.next();
+                    if(dSplit.id < id || dSplit.id > toId) {
+                        it.remove();
+                    }
+                }
+                if(queryDSplits.isEmpty()) {
+                    throw new RuntimeException("id(" + id + " ~ " + toId + ") 범위에 해당하는 DSplit 이 없음 : " + dPath.getRelativePath());
+                }
+                nextDSplit = queryDSplits.remove(0);
             }
 
             lastId = nextDSplit.id;
